The local layer tree fragment repeats itself in two areas. Starting navigation to a target is spelled out three times, and point and line targets each carry their own copy of the coordinate parsing and its checks. The selection code walks the node list four times with hand-written type tests and casts, and the feature callback only works because layers come before their features. Please bring each of these down to a single place so that a future fix cannot miss a copy. Navigation targets, error texts, check states and the exported list must stay exactly as they are.

The call to `mapPresenter.route` appears three times: in the POINT branch, in the LINESTRING branch and under what 99 in `handleMessage`. Each copy passes the current position from `mListener.wgs84Bean`, then element 1 of a split array as latitude, element 0 as longitude, and the label 终点. The swap of the two elements is the easiest thing to get wrong, and nothing ties the copies together. Someone who changes the label or the source of the current position has to find all three.

The two text branches overlap more than that. Both strip the type keyword and the brackets, trim, split on a space, insist on exactly two parts and throw the same message otherwise. The only real difference is that a line first has to be reduced to its first vertex. That is the part that deserves to be visible in the listener; the rest is noise around it.

Selection has the same trouble in another form. `setSelector`, the two selector callbacks and the share button each loop over `mNodes` and cast the bean, and all but the feature callback test its type first. What differs is small: which beans are wanted, and whether the parent id matters. I want the loops to state that difference and leave the walking and casting to one place.

The feature callback is the hardest to read. It searches for the parent layer and checks its features in one pass, with `isPnodeGeted`, `llvo` and `pChecked` all tracked together. It breaks at the first unchecked feature, so it finds the layer only because the layer node sits earlier in the list. The present comment has to explain that, and the comment on `mNodes` warns about it too. Splitting the two questions removes the dependency: first decide whether every feature is checked, then find the layer and give it the answer.

For navigation I settle on three small private methods. `getWktCoords` removes the keyword and brackets, `routeToPosition` splits one "lon lat" pair and validates it, and `routeToLonLat` makes the presenter call. `handleMessage` uses only the last, because its text is separated by a comma and has no length check today. Sending it through the validating method would change how malformed text fails there, so I keep that path unchecked.

One general parser that splits on both commas and spaces would be shorter still, but it would accept input that is refused now. `POINT (1 2, 3 4)` currently yields four parts on the space split and ends in the toast. If points also went through the first-vertex step, the same text would navigate to lat 2, lon 1. So only the LINESTRING branch cuts at a comma, and the point branch hands over its whole text.

Take `POINT (116.3 39.9)`. Under the present lines it becomes `116.3 39.9`, splits into two parts, and the presenter receives latitude 39.9 and longitude 116.3. Under the new lines `getWktCoords` returns the same text, `routeToPosition` sees the same two parts, and `routeToLonLat` passes 39.9 and then 116.3. With two spaces between the numbers, both versions get three parts, and both throw 无法获取导航目标, which the surrounding catch turns into a toast.

Take `LINESTRING (1 2, 3 4)`. Today the text `1 2, 3 4` is split on commas and the first piece, `1 2`, leads to latitude 2, longitude 1. I use `split(",", 2)[0]` to get the same piece. The limit matters for odd input such as `LINESTRING (,)`. A plain split of a lone comma gives an empty array, which is why the present code checks `coords.length`. With a limit of 2 the trailing empty piece is kept, so the first element exists and is an empty string. That then fails the two-part check with the same message, and the separate length check is no longer needed.

Order of evaluation is worth keeping as well. The present calls read `mListener.wgs84Bean` before they parse either number, and they parse latitude before longitude. Passing the string array into `routeToLonLat`, rather than two doubles worked out beforehand, keeps that order. A missing position or a bad number therefore fails in the same sequence with the same exception. In `handleMessage`, text without a comma still fails on index 1, just as it does now.

For the node list I add two methods. `getBeans` returns every bean of a given class in list order, which serves `setSelector` and the share button. `getFeaturesOfLayer` returns the features whose parent id equals a layer id, which serves both selector callbacks. The second has to look at the node and not only the bean, since the parent id is read through `getpId`. I could fold both into one method with an optional id, but a null argument meaning "all" would be harder to read than two names.

Suppose a layer has features A and B, with A checked and B not. Ticking B sets it to true first. The present loop then finds no unchecked feature, so the layer becomes checked, and the new loop over `getFeaturesOfLayer` comes to the same answer. If A is now unticked, both versions set `pChecked` to false and uncheck the layer. If no node carries the id, neither version touches a layer, because the new search only acts on a match.

There is one theoretical difference. The present feature callback casts any child of the layer to `LocalFeatureVo` without testing it, while the layer callback tests first. Sharing the tested version means a child of another type would be skipped instead of failing the cast. The list is described as layers followed by their feature nodes, so such a child probably never occurs. The lookup of the layer itself keeps its plain cast and still takes the first node with that id.

`setSelector` now makes two passes, one for features and one for layers, where it made one. The final state is the same, since every bean is set to false either way and the redraw comes afterwards. The small temporary lists are a fair price on what is a user tap. `PlottingManagerActivity` calls `setSelector` and also writes the static `selector`, and the adapter reads that field, so both keep their names and visibility. The remark on `mNodes` that the listeners rely on the node order becomes false and has to go, while its description of the layout stays.

A test should pin the navigation arguments for a point, a line and a comma-separated center, plus the failure message for a doubled space, a lone comma in a line, and a point with two vertices. On the selection side it should check that toggling a layer reaches only its own features, that the layer follows its last unchecked feature in both directions, and that the export keeps list order. I would also include a list where a layer node comes after its features, because the new callback handles that and the present one does not whenever a feature is unchecked.

@@ -81,7 +81,7 @@
 
     /**
      * Flat tree shared with the adapter: each layer node is followed directly by its feature
-     * nodes, an order the selector listeners rely on.
+     * nodes.
      */
     private List<Node> mNodes= new ArrayList<>();
     /**
@@ -139,6 +139,32 @@
     }
 
     /**
+     * Returns the beans of the given type from all nodes, in list order.
+     */
+    private <T> List<T> getBeans(Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (type.isInstance(node.getBean())) {
+                beans.add(type.cast(node.getBean()));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the features whose parent id is the given layer id, in list order.
+     */
+    private List<LocalFeatureVo> getFeaturesOfLayer(String layerid) {
+        List<LocalFeatureVo> features = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (layerid.equals(node.getpId()) && node.getBean() instanceof LocalFeatureVo) {
+                features.add((LocalFeatureVo) node.getBean());
+            }
+        }
+        return features;
+    }
+
+    /**
      * Writes the static flag. Turning selection off clears the export list, unchecks every layer
      * and feature and hides the share button. Turning it on only shows the button. In both cases
      * the adapter redraws.
@@ -147,13 +173,11 @@
         this.selector = flag;
         if(!selector){
             wktList.clear();
-            for (Node node : mNodes){
-                if(node.getBean() instanceof LocalFeatureVo){
-                    ((LocalFeatureVo) node.getBean()).setSelector(false);
-                }
-                else if(node.getBean() instanceof LocalLayerVo){
-                    ((LocalLayerVo) node.getBean()).setSelector(false);
-                }
+            for (LocalFeatureVo fvo : getBeans(LocalFeatureVo.class)) {
+                fvo.setSelector(false);
+            }
+            for (LocalLayerVo lvo : getBeans(LocalLayerVo.class)) {
+                lvo.setSelector(false);
             }
             btn_share.setVisibility(View.GONE);
         }
@@ -202,33 +226,13 @@
                     @Override
                     public void route(String graphics) {
                         try {
-                            // WKT text is parsed by hand. For POINT (116.3 39.9) the string
-                            // becomes 116.3 39.9 and splits into lon 116.3 and lat 39.9, so route
-                            // gets the current lat and lon, then 39.9 and 116.3. Any other part
-                            // count, for example from a double space, throws and ends in a toast.
                             if (graphics.startsWith("POINT")) {
-                                String coordstr = graphics.replace("POINT", "").replace("(", "").replace(")", "").trim();
-                                String[] lonLat = coordstr.split(" ");
-                                if (lonLat.length != 2) {
-                                    throw new Exception("无法获取导航目标");
-                                }
-                                mapPresenter.route(mListener.wgs84Bean.getWgLat(), mListener.wgs84Bean.getWgLon(),
-                                        Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), "终点");
+                                routeToPosition(getWktCoords(graphics, "POINT"));
                             } else if (graphics.startsWith("LINESTRING")) {
-                                String coordsstr = graphics.replace("LINESTRING", "").replace("(", "").replace(")", "").trim();
                                 // Only the first vertex is used: LINESTRING (1 2, 3 4) gives 1 2,
-                                // so navigation targets lat 2, lon 1.
-                                String[] coords = coordsstr.split(",");
-                                if (coords.length == 0) {
-                                    throw new Exception("无法获取导航目标");
-                                }
-                                String pnt = coords[0];
-                                String[] lonLat = pnt.split(" ");
-                                if (lonLat.length != 2) {
-                                    throw new Exception("无法获取导航目标");
-                                }
-                                mapPresenter.route(mListener.wgs84Bean.getWgLat(), mListener.wgs84Bean.getWgLon(),
-                                        Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), "终点");
+                                // so navigation targets lat 2, lon 1. The limit keeps a first
+                                // element even when the text is a lone comma.
+                                routeToPosition(getWktCoords(graphics, "LINESTRING").split(",", 2)[0]);
                             } else if (graphics.startsWith("POLYGON")) {
                                 // A polygon needs its center, which the presenter computes; the
                                 // result comes back through handleMessage.
@@ -249,12 +253,8 @@
                 // Checking or unchecking a layer gives every feature whose parent id is this layer
                 // the same state.
                 vo.setSelector(isChecked);
-                String pid = vo.getLayerid();
-                for(int i = 0;i < mNodes.size(); i++){
-                    if(pid.equals(mNodes.get(i).getpId()) && mNodes.get(i).getBean() instanceof LocalFeatureVo){
-                        LocalFeatureVo lvo = (LocalFeatureVo) mNodes.get(i).getBean();
-                        lvo.setSelector(isChecked);
-                    }
+                for (LocalFeatureVo fvo : getFeaturesOfLayer(vo.getLayerid())) {
+                    fvo.setSelector(isChecked);
                 }
                 localLayerItemAdapter.notifyDataSetChanged();
             }
@@ -262,23 +262,20 @@
             public void localFeatureSelectorChange(LocalFeatureVo vo,String pid,boolean isChecked){
                 vo.setSelector(isChecked);
                 // The parent layer ends up checked only if every one of its features is checked.
-                // The loop stops at the first unchecked feature, but getData adds the layer node
-                // before its features, so the layer is found before that stop.
                 boolean pChecked = true;
-                boolean isPnodeGeted = false;
-                LocalLayerVo llvo = null;
-                for(int i = 0;i < mNodes.size(); i++){
-                    if(!isPnodeGeted && pid.equals(mNodes.get(i).getId())){
-                        llvo = (LocalLayerVo) mNodes.get(i).getBean();
-                        isPnodeGeted = true;
-                    }
-                    if (pid.equals(mNodes.get(i).getpId()) && ((LocalFeatureVo) mNodes.get(i).getBean()).getSelector() == false) {
+                for (LocalFeatureVo fvo : getFeaturesOfLayer(pid)) {
+                    if (!fvo.getSelector()) {
                         pChecked = false;
                         break;
                     }
                 }
                 // If no node carries this layer id, no layer state changes.
-                if(isPnodeGeted) llvo.setSelector(pChecked);
+                for (Node node : mNodes) {
+                    if (pid.equals(node.getId())) {
+                        ((LocalLayerVo) node.getBean()).setSelector(pChecked);
+                        break;
+                    }
+                }
                 localLayerItemAdapter.notifyDataSetChanged();
             }
         });
@@ -290,9 +287,9 @@
                 wktList.clear();
                 // Export collects the graphic of every checked feature; checked layers count only
                 // through their features.
-                for (Node node : mNodes){
-                    if(node.getBean() instanceof LocalFeatureVo && ((LocalFeatureVo) node.getBean()).getSelector()){
-                        wktList.add(((LocalFeatureVo) node.getBean()).getGraphic());
+                for (LocalFeatureVo fvo : getBeans(LocalFeatureVo.class)) {
+                    if (fvo.getSelector()) {
+                        wktList.add(fvo.getGraphic());
                     }
                 }
                 // With nothing checked, a toast asks the user to choose data to export. Otherwise
@@ -334,14 +331,40 @@
 
     }
 
+    /**
+     * Strips the type keyword and all brackets: POINT (116.3 39.9) becomes 116.3 39.9.
+     */
+    private String getWktCoords(String wkt, String type) {
+        return wkt.replace(type, "").replace("(", "").replace(")", "").trim();
+    }
+
+    /**
+     * Navigates to one WKT position, lon and lat separated by a single space. Any other part
+     * count, for example from a double space, throws.
+     */
+    private void routeToPosition(String position) throws Exception {
+        String[] lonLat = position.split(" ");
+        if (lonLat.length != 2) {
+            throw new Exception("无法获取导航目标");
+        }
+        routeToLonLat(lonLat);
+    }
+
+    /**
+     * Navigates from the current position to the target; lon comes first in the array, while the
+     * presenter takes lat first.
+     */
+    private void routeToLonLat(String[] lonLat) {
+        mapPresenter.route(mListener.wgs84Bean.getWgLat(), mListener.wgs84Bean.getWgLon(),
+                Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), "终点");
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 99:
                 // The center arrives as lon,lat text, so 116.3,39.9 routes to lat 39.9, lon 116.3.
-                String[] lonLat = ((String) message.obj).split(",");
-                mapPresenter.route(mListener.wgs84Bean.getWgLat(), mListener.wgs84Bean.getWgLon(),
-                        Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), "终点");
+                routeToLonLat(((String) message.obj).split(","));
                 break;
             default:
                 break;
